Both challenge screen tests wait for the subject list to load and then check it, but each does so in its own copy. The copies have already drifted apart. After a retry, the second test only counts the entries and never checks that the prompt still comes first. The dish title and description, and the position of the first real subject, are also repeated as bare literals. The load-and-check step should be written once and should fully check the list in both tests. The repeated test values should each be named once.

Both tests end up waiting on the same thing. The first test opens the challenge screen and looks up the `SpinnerTextView` by `R.id.subjectSpinner`. It waits with `Idle.until` until the adapter is non-null, then asserts that position 0 is the `choose_subject_for_send_challenge` prompt and that there are 4 entries. The second test stops the backend, opens the screen, restarts the backend and clicks the retry. It then repeats the lookup and the wait, but it only asserts the count of 4. So the retry path never checks that the prompt still sits at position 0. A reload that dropped the prompt and happened to return four subjects would pass.

The shared steps are the lookup, the wait and the checks on what the adapter holds. The two tests differ only in how they reach the screen. One opens it normally, and the other goes through a failed load and a retry. That tells me the shared part starts after the screen is reachable and the load has been triggered. I can pull it into one private static method that takes the `MainActivity`. It looks up the spinner, waits for the adapter, asserts the prompt at the prompt position and the entry count, and returns the spinner. The first test needs the spinner to call `pick`. The second does not, so it can ignore the return value.

I also considered folding `start()` and `open(activity, R.id.linearChallenge)` into the helper. That does not work. The second test must call `Backend.stop()` between `start()` and `open`, and `click` on `R.id.txtTryAgain` before the subjects can load. A helper that also opened the screen would need a flag or a callback for that gap. It would be more awkward than the duplication it removes. Keeping only the post-load part in the helper fits both call sites as they are.

The numbers in the checks mean something that only a comment explains today. Position 0 is the prompt. Position 1 is the first real subject. The count of 4 is the prompt plus three subjects. I want to give these names as class constants: the prompt position, the first subject as the prompt position plus one, and the total entry count. Then `pick(subjects, 1)` reads as picking the first subject, and the helper's assertions read as checks on the prompt and the entry count. The values stay the same. The prompt position is 0, the first subject is 1 and the entry count is 4. Every assertion compares against exactly what it compares against now.

The dish title is typed into `R.id.title` and later compared with `form.fields.get("title")`. If someone edits one copy and not the other, the test breaks for a reason unrelated to the screen. I want the title in one constant used in both places. The description goes in a constant next to it so the two typed values read together. I am not adding a check on the stored description. I only know for certain that the form holds "subjectId", "title" and "phone_number", and guessing the description's key would risk a false failure.

One example shows the effect. In the first test, the helper's assertions match the old ones one for one. Position 0 must equal the prompt string and the count must be 4. If the backend serves its three subjects, both pass as before and the helper returns the spinner for `pick`. In the second test, after the retry, the old lines check only that the count is 4. The new path also requires `getItem(0)` to equal the prompt string. If the reloaded adapter holds the prompt and three subjects, nothing changes. If it held four subjects and no prompt, the old test passed and the new one fails. That stricter check on the retry path is the point.

The lambda `() -> subjects.getAdapter() != null` captures a local inside the helper. The local is assigned once, so it is effectively final, just as it is in the test bodies today. The helper uses `view`, `Idle.until` and `assertEquals` exactly as the tests already call them. `SpinnerTextView`, `MainActivity` and `R` are already imported, so no new import is needed.

The comments need care. The comment explaining why the adapter is null at first moves into the helper, next to the wait it explains. The comment about position 0 holding the prompt becomes the comments on the constants. The comment above `pick` describes the first subject sitting after the prompt, which now reads off the constant's name. The comment saying that picking position 1 sends the backend id "11" stays true, because the first subject constant is 1. The comment in the retry test says the reload "fills the same four entries", which the helper now checks in full.

Nothing else in the tests changes. The submit-without-subject check still asserts that `ShadowListPopupWindow` shows the popup. The `refusesEach` call, the toast wait, the `MainFragment` check, the form count and the "subjectId" and "phone_number" assertions stay as written. The helper and constants are private to the test class, so nothing outside it can depend on them.

What the tests should pin down afterwards is clear. Both the first load and the reload after a failure must produce the prompt at position 0 followed by three subjects. Picking the first subject after the prompt must send id "11". The title typed on the screen must arrive unchanged in the stored form. The first of these facts is now written once and shared by both tests.

@@ -34,20 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeFragmentTest {
 
+    // Position 0 of the subject list holds the prompt text, not a subject.
+    private static final int PROMPT_POSITION = 0;
+    // The first real subject sits right after the prompt.
+    private static final int FIRST_SUBJECT = PROMPT_POSITION + 1;
+    // The prompt plus the three subjects the backend serves.
+    private static final int SUBJECT_ENTRIES = 4;
+    private static final String TITLE = "آش محلی";
+    private static final String DESCRIPTION = "آش دوغ اردبیل";
+
     @Test
     public void sendsAChallengeAfterRefusingEachBadInput() {
         MainActivity activity = start();
         open(activity, R.id.linearChallenge);
-        SpinnerTextView subjects = view(activity, R.id.subjectSpinner);
-        // Subjects arrive from the backend after the screen opens, so the adapter is null until
-        // then.
-        Idle.until(() -> subjects.getAdapter() != null);
-        // Position 0 holds the prompt text, not a subject, so the four entries are the prompt plus
-        // three subjects.
-        assertEquals(activity.getString(R.string.choose_subject_for_send_challenge), subjects.getAdapter().getItem(0));
-        assertEquals(4, subjects.getAdapter().getCount());
-        type(activity, R.id.title, "آش محلی");
-        type(activity, R.id.description, "آش دوغ اردبیل");
+        SpinnerTextView subjects = loadedSubjects(activity);
+        type(activity, R.id.title, TITLE);
+        type(activity, R.id.description, DESCRIPTION);
         int before = Backend.state().forms.size();
 
         // No subject yet: the subject list opens instead.
@@ -55,8 +57,8 @@
         // The click shows the subject popup rather than any message, which is how a missing
         // subject is refused.
         assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
-        // Position 1 is the first real subject after the prompt.
-        pick(subjects, 1);
+        // Pick the first real subject after the prompt.
+        pick(subjects, FIRST_SUBJECT);
         refusesEach(activity, R.id.submitButton, R.string.requiredFieldMessage, new Object[][]{{R.id.title, ""}, {R.id.description, ""}});
         click(activity, R.id.submitButton);
 
@@ -66,7 +68,7 @@
         State.Form form = Backend.state().lastForm("challenge");
         // Picking position 1 sends that subject's backend id, "11", not its index.
         assertEquals("11", form.fields.get("subjectId"));
-        assertEquals("آش محلی", form.fields.get("title"));
+        assertEquals(TITLE, form.fields.get("title"));
         // No phone number is typed on this screen, yet the form carries one, so it comes from the
         // signed-in user.
         assertEquals("09120000001", form.fields.get("phone_number"));
@@ -84,8 +86,20 @@
         // four entries.
         Backend.startOnce();
         click(activity, R.id.txtTryAgain);
+        loadedSubjects(activity);
+    }
+
+    /**
+     * Waits for the subjects to arrive from the backend and checks the list they fill: the prompt
+     * first, then the three subjects.
+     */
+    private static SpinnerTextView loadedSubjects(MainActivity activity) {
         SpinnerTextView subjects = view(activity, R.id.subjectSpinner);
+        // Subjects arrive from the backend after the screen opens, so the adapter is null until
+        // then.
         Idle.until(() -> subjects.getAdapter() != null);
-        assertEquals(4, subjects.getAdapter().getCount());
+        assertEquals(activity.getString(R.string.choose_subject_for_send_challenge), subjects.getAdapter().getItem(PROMPT_POSITION));
+        assertEquals(SUBJECT_ENTRIES, subjects.getAdapter().getCount());
+        return subjects;
     }
 }
